The round-trip test for the acuse bindings fails badly when something goes wrong. Every assertion reaches through the wrappers read back from the XML, so a dropped element gives a bare NullPointerException with no field name and no document. Anything the unmarshaller reports while reading is left to its default handling and never checked. When a binding or schema change breaks the round trip, the failure should say which field went missing, show the XML that was produced, and list any events from the read. That way a broken binding can be diagnosed from the test output alone.

The test builds an AcuseValidacion through ObjectFactory, marshals it into a StringWriter and unmarshals the string again. It reads the document back with a declared type, which hands back a JAXBElement whose getValue() is the acuse. All checks then run against that object. Nearly every check chains through a wrapper: leido.getReferencia().getValue(), leido.getIncidencia().getValue().getCodigo().getValue(), leido.getDatos().getValue(), leido.getObservaciones().getValue().getObservacion(), and obs.get(0).getCorrecto().getValue(). Each field in these bindings, apart from the observacion list of ObservacionArray, is a JAXBElement. A field that does not survive the trip comes back as a null wrapper, which is exactly what the fecha assertion relies on.

That gives the test one blind spot. Suppose the marshalled document loses the referencia element, for example because a binding's element name no longer matches what the unmarshaller expects. The first assertion then throws a NullPointerException from inside the assertEquals argument. JUnit reports it as an error with only a stack trace. It does not say which of the many chained calls was null, and it does not show the XML. The person reading the failure has to rerun under a debugger to find out what was actually written.

The second gap is the read itself. The test calls context.createUnmarshaller() and never sets an event handler, so every ValidationEvent goes to the provider's default handling. Severe events probably abort the read with an exception that carries little context. Milder ones, such as an unexpected element being skipped, are probably passed over silently. A skipped element then surfaces several lines later as one of the null wrappers above, far from its cause.

I want every failure to carry its own diagnosis. First, the unmarshaller should get a ValidationEventCollector from javax.xml.bind.util, which the test already depends on through javax.xml.bind. Right after the read, the test asserts that the collector holds no events. The assertion message lists each event's severity and message, plus its line number when the event has a locator, and ends with the full document. A round trip of the test's own output should produce no events at all, so this is a new, stricter check. It does not loosen anything: a read that the default handling would have stopped still fails, and a read it would have let pass with a warning now fails too.

Second, a small generic helper, valor, takes a field name, the document and a JAXBElement. It asserts that the wrapper is not null, with a message naming the field and including the document, and then returns getValue(). Every chained dereference in the assertions goes through it, using path-like names such as "incidencia/codigo", "datos/uuid" or "observacion[1]/mensaje". Then the failure text says exactly which step of the chain was missing.

I considered adding a message to each assertEquals instead and keeping the chains. That does not help, because the NullPointerException is thrown while the arguments are being evaluated, before the assertion and its message are ever reached. The null check has to come before the dereference, so a helper that checks and returns the value is the smallest shape that covers every chain. Null-checking each intermediate by hand in the test body would roughly double the assertions and bury the expected values.

The boolean checks need care. Today assertTrue(obs.get(0).getCorrecto().getValue()) unboxes a Boolean. A wrapper that came back nil would therefore fail as an unboxing NullPointerException. I am switching those to assertEquals(Boolean.TRUE, ...) and assertEquals(Boolean.FALSE, ...) with a message naming the entry. This is at least as strict, since null no longer equals either expected value, and it now fails with a readable comparison instead of an error.

The existe field works differently and must stay as it is. It is deliberately sent as a nil element, so its wrapper must be present while its value is null. Routing it through valor would still pass, because valor only requires the wrapper, but it would hide the point of the check. So existe keeps its explicit assertNotNull, assertTrue(isNil) and assertNull(getValue) trio. I only add the document to the isNil and value messages. The fecha check stays assertNull and gains a message that includes the document, so an unexpected element there is also shown in context, while the pac check keeps its existing message.

Two examples show the difference. With the current bindings the document holds referencia 42, incidencia 301 and two observaciones. Under both the current and the new assertions the test passes, and the collector ends with hasEvents() false. Now suppose the incidencia element vanished from the output. Today the third assertion dies with a NullPointerException on leido.getIncidencia().getValue(). Under the new lines it fails with "incidencia missing after the round trip in:" followed by the marshalled XML, where the absence is plain to see. If the read instead reported an unexpected element at some line, today that event would probably be dropped. Now the test stops immediately with "reading the acuse back reported events:" and one line per event giving its severity, message and line.

To reuse the XML in messages, I keep xml.toString() in a local documento and use it for the StreamSource as well. The comment about unmarshalling with a declared type stays accurate, because the read still goes through the declared-type overload and still calls getValue(). The class-level comment gets one sentence about events and failure messages, so it keeps describing what the test pins down.

The new imports are Unmarshaller, ValidationEvent and ValidationEventCollector. No production type changes, and every expected value stays exactly as it is: the UUID, the RFC, "1160.00", "Vigente", the two mensajes and elementos, 42 and "301". The list size and order checks stay too, with the size check now showing the document when the count differs.

@@ -4,7 +4,8 @@
  * unmarshals the string back and checks each value. It also pins down how optional fields travel:
  * a field set to a wrapper holding null returns as a nil element, while a field never set returns
  * as a null wrapper. The helper observacion fills all three parts of one Observacion, so the list
- * entries differ only in their arguments.
+ * entries differ only in their arguments. The read back must report no validation events, and any
+ * field that fails to survive the trip is named in the failure together with the marshalled XML.
  */
 package norvevel.validacion;
 
@@ -21,6 +22,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -39,6 +43,26 @@
         o.setMensaje(factory.createObservacionMensaje(mensaje));
         o.setElemento(factory.createObservacionElemento(elemento));
         return o;
+    }
+
+    /**
+     * Returns the value of a wrapper read back from the XML. A missing wrapper fails with the field
+     * name and the marshalled document instead of a bare NullPointerException.
+     */
+    private static <T> T valor(String campo, String documento, JAXBElement<T> elemento) {
+        assertNotNull(campo + " missing after the round trip in:\n" + documento, elemento);
+        return elemento.getValue();
+    }
+
+    private static String describir(ValidationEvent[] eventos) {
+        StringBuilder texto = new StringBuilder();
+        for (ValidationEvent evento : eventos) {
+            texto.append('\n').append(evento.getSeverity()).append(": ").append(evento.getMessage());
+            if (evento.getLocator() != null) {
+                texto.append(" (line ").append(evento.getLocator().getLineNumber()).append(')');
+            }
+        }
+        return texto.toString();
     }
 
     @Test
@@ -73,35 +97,44 @@
         context.createMarshaller().marshal(factory.createAcuseValidacion(acuse), xml);
         // Unmarshalling with a declared type binds the root to AcuseValidacion whatever its
         // element name and returns a JAXBElement, hence the getValue().
-        AcuseValidacion leido = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), AcuseValidacion.class).getValue();
+        String documento = xml.toString();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        ValidationEventCollector eventos = new ValidationEventCollector();
+        unmarshaller.setEventHandler(eventos);
+        AcuseValidacion leido = unmarshaller
+                .unmarshal(new StreamSource(new StringReader(documento)), AcuseValidacion.class).getValue();
+        assertFalse("reading the acuse back reported events:" + describir(eventos.getEvents())
+                + "\nin:\n" + documento, eventos.hasEvents());
 
-        assertEquals(BigInteger.valueOf(42), leido.getReferencia().getValue());
+        assertEquals(BigInteger.valueOf(42), valor("referencia", documento, leido.getReferencia()));
         // fecha was never set, so it comes back as a null wrapper rather than a nil element.
-        assertNull(leido.getFecha());
-        assertEquals("301", leido.getIncidencia().getValue().getCodigo().getValue());
-        assertEquals("Sello invalido", leido.getIncidencia().getValue().getMensaje().getValue());
+        assertNull("fecha was never set, so no wrapper should come back in:\n" + documento, leido.getFecha());
+        Incidencia leida = valor("incidencia", documento, leido.getIncidencia());
+        assertEquals("301", valor("incidencia/codigo", documento, leida.getCodigo()));
+        assertEquals("Sello invalido", valor("incidencia/mensaje", documento, leida.getMensaje()));
 
-        AcuseDatos d = leido.getDatos().getValue();
-        assertEquals("6F0B3A1C-0000-4E1A-9D3B-000000000001", d.getUuid().getValue());
-        assertEquals("AAA010101AAA", d.getRfcemisor().getValue());
-        assertEquals("1160.00", d.getTotal().getValue());
-        assertEquals("Vigente", d.getEstado().getValue());
+        AcuseDatos d = valor("datos", documento, leido.getDatos());
+        assertEquals("6F0B3A1C-0000-4E1A-9D3B-000000000001", valor("datos/uuid", documento, d.getUuid()));
+        assertEquals("AAA010101AAA", valor("datos/rfcemisor", documento, d.getRfcemisor()));
+        assertEquals("1160.00", valor("datos/total", documento, d.getTotal()));
+        assertEquals("Vigente", valor("datos/estado", documento, d.getEstado()));
         JAXBElement<Boolean> existe = d.getExiste();
         assertNotNull("existe was sent as nil, so it is present", existe);
-        assertTrue(existe.isNil());
-        assertNull(existe.getValue());
+        assertTrue("existe should come back nil in:\n" + documento, existe.isNil());
+        assertNull("a nil existe carries no value in:\n" + documento, existe.getValue());
         assertNull("a field left null stays absent", d.getPac());
 
-        List<Observacion> obs = leido.getObservaciones().getValue().getObservacion();
+        List<Observacion> obs = valor("observaciones", documento, leido.getObservaciones()).getObservacion();
         // The list keeps its order through the round trip: entry 0 is the Emisor observacion added
         // first and entry 1 the Receptor one.
-        assertEquals(2, obs.size());
-        assertTrue(obs.get(0).getCorrecto().getValue());
-        assertEquals("Emisor encontrado", obs.get(0).getMensaje().getValue());
-        assertEquals("Emisor", obs.get(0).getElemento().getValue());
-        assertFalse(obs.get(1).getCorrecto().getValue());
-        assertEquals("Receptor no encontrado", obs.get(1).getMensaje().getValue());
-        assertEquals("Receptor", obs.get(1).getElemento().getValue());
+        assertEquals("observaciones read back from:\n" + documento, 2, obs.size());
+        assertEquals("observacion[0]/correcto", Boolean.TRUE,
+                valor("observacion[0]/correcto", documento, obs.get(0).getCorrecto()));
+        assertEquals("Emisor encontrado", valor("observacion[0]/mensaje", documento, obs.get(0).getMensaje()));
+        assertEquals("Emisor", valor("observacion[0]/elemento", documento, obs.get(0).getElemento()));
+        assertEquals("observacion[1]/correcto", Boolean.FALSE,
+                valor("observacion[1]/correcto", documento, obs.get(1).getCorrecto()));
+        assertEquals("Receptor no encontrado", valor("observacion[1]/mensaje", documento, obs.get(1).getMensaje()));
+        assertEquals("Receptor", valor("observacion[1]/elemento", documento, obs.get(1).getElemento()));
     }
 }
